Every result from the auth helper reaches its listener on the background thread that did the network work. Each caller therefore has to hop back to the main thread before it can update views or show a dialog. That is easy to forget, and forgetting it breaks at runtime rather than at compile time. Both authcate and getTokenHttp already receive the Activity, and neither uses it. Success and error callbacks from both calls should arrive on that Activity's UI thread, so callers can act on them directly. Passing no Activity should keep working as it does now.

Both public entry points in GalneniaAuth follow the same shape. Each starts a new Thread whose Runnable reads the base URL from Constant.getGalneniaAuthUrl and makes one or more blocking SdkUtil.httpGet calls. It then calls the listener directly from inside that Runnable. The class header says so plainly: listeners run on the worker thread, and callers that touch views must switch threads themselves. The doc on authcate repeats it ("fires later on the worker thread"). Both methods take a final Activity context parameter and never use it.

The result is awkward for an SDK whose whole job is to feed a login flow. Almost anything a caller does with a login result is UI work: dismiss a progress dialog, show an error, move to the next screen. Today each caller has to wrap every listener method in its own runOnUiThread, and it must do this for each of the five listener methods across the two interfaces. Missing one is not a compile error. It surfaces only when a view is touched from the wrong thread. The Activity the caller already passes in is exactly the handle needed to reach the UI thread, so the fix belongs here rather than in each caller.

I keep the network work where it is. getToken and getAsoId stay blocking and stay on the worker thread. The retry loop in authcate keeps three attempts, each starting again from getToken, with no delay between them. Only the moment of handing a result to the listener changes. I route every listener call through one small private static helper that takes the Activity and a Runnable. When the Activity is non-null, the helper calls context.runOnUiThread(callback). When it is null, it runs the callback in place on the current thread.

That null branch matters for compatibility. context is unused today, so a caller could legally pass null and still get callbacks. Calling runOnUiThread on null would throw inside the worker thread. The listener would never fire, and the caller would wait forever. Falling back to a direct call keeps today's behaviour for such a caller: the listener still fires, just on the worker thread as before. I state that fallback in the class header and in the listener docs so nobody is surprised.

I considered building a Handler on the main Looper instead of using the Activity. That would ignore the parameter the API already hands us, and it would need a new import for no gain. runOnUiThread is what the existing signature points to. It also has a useful property. If the caller somehow invokes it while already on the UI thread, the Runnable runs at once rather than being posted, so there is no extra hop. I also considered delivering to the UI thread only for success. But the errors are just as likely to drive a dialog, and one contract for all callbacks is easier to document and reason about than a split one.

The anonymous Runnables need final locals. In authcate, token and galneniaId are reassigned inside the loop, so on the success path I copy them into two final locals just before posting. The inner Runnable then calls authcateListener.onSuccess with those copies. The return right after the post stays, so the loop still ends on the first full success and no error callback can follow. The "exactly one listener method fires" promise in the authcate doc remains true.

For the error path after the loop, the existing decision is whether token from the last attempt is null or empty. I compute that once on the worker thread into a final boolean, then post a single Runnable that picks onGetTokenError or onGetGalneniaIdError from it. Evaluating the condition before posting keeps the choice tied to the last attempt's value, exactly as the comment above it describes. That comment stays accurate, so I leave it alone.

In getTokenHttp the local token is assigned once, so I only mark it final. The whole if/else moves inside one posted Runnable. There is still a single attempt, still no retry, and still the same test of null or zero length deciding between onSuccess and onGetTokenError.

Take an example: gid 42, platform token abc, and a server that answers getAuth with "t1" and getAsoid?at=t1 with "99". Today the worker thread logs "Galnenia Login success: asoId = 99" and then calls onSuccess("t1", "99") on that same worker thread. With the change, the log line still comes from the worker thread. onSuccess("t1", "99") then runs on the Activity's UI thread once the main looper picks up the posted Runnable. The values are identical.

Now suppose getAuth returns "t1" on all three attempts but getAsoid keeps returning null. The loop ends with token equal to "t1", so tokenFailed is false and onGetGalneniaIdError fires. That is the same method as today, now on the UI thread. If the same calls are made with context null, onGetGalneniaIdError fires on the worker thread, as it does now.

Callers need a look. The SDK entry point calls both authcate and getTokenHttp with its activity and anonymous listeners. If those listeners already wrap their bodies in runOnUiThread, they probably keep working unchanged, because runOnUiThread on the UI thread runs the body immediately. The wrap just becomes redundant and can be dropped later. One hazard is a caller that blocks the UI thread waiting for a callback. That would now deadlock. It seems unlikely given the asynchronous listener style, but it still has to be checked. Another point: if the Activity finishes before the network call returns, runOnUiThread still posts to the main looper, so the callback still runs, as it does today. Callers that guard against touching a dead Activity should keep those guards.

The documentation that the change would make false has to move with it: the class header, the authcate doc, and the AuthcateListener doc, which are now all about threading as well as outcome. GetTokenListener gets a short doc stating the same delivery rule, so both interfaces read alike.

A test should pin down four things. First, with a real or Robolectric Activity, each of the five listener methods is invoked on the main looper thread, and exactly one per call. Second, the token and ID values reach onSuccess unchanged. Third, with context null, the listeners still fire and do so off the main thread. Fourth, the error choice after three failed authcate attempts still follows the last attempt's token: null token from getAuth gives onGetTokenError, and a non-empty token with an empty getAsoid body gives onGetGalneniaIdError.

@@ -3,8 +3,9 @@
  * token, and that token for a Galnenia ID. getToken and getAsoId build GET URLs from
  * Constant.getGalneniaAuthUrl and return the raw response body from SdkUtil.httpGet, which is null
  * on failure. authcate chains both calls with retries; getTokenHttp makes one token call.
- * Listeners run on the worker thread, not the UI thread, so callers that touch views must switch
- * threads themselves.
+ * The network calls stay on the worker thread, but listeners run on the UI thread of the Activity
+ * passed in, so callers may touch views directly. With a null Activity the listener runs on the
+ * worker thread instead.
  */
 package com.galnenia.chinasdk.task;
 
@@ -43,8 +44,21 @@
     }
 
     /**
-     * Returns at once; exactly one listener method fires later on the worker thread, either
-     * onSuccess from inside the loop or one of the two error calls after it.
+     * Runs a listener call on the UI thread of the given activity. With no activity there is no
+     * UI thread to reach, so the call runs on the current worker thread as before.
+     */
+    private static void deliver(Activity context, Runnable callback) {
+        if (context == null) {
+            callback.run();
+            return;
+        }
+        context.runOnUiThread(callback);
+    }
+
+    /**
+     * Returns at once; exactly one listener method fires later on the UI thread of context (or on
+     * the worker thread if context is null), either onSuccess after a successful attempt or one of
+     * the two error calls after the loop.
      */
     public void authcate(final Activity context, final String gid, final String platformToken, final AuthcateListener authcateListener) {
 
@@ -65,7 +79,14 @@
                             galneniaId = getAsoId(galneniaAuthUrl, token);
                             if (galneniaId != null && galneniaId.length() != 0) {
                                 Debug.Log("Galnenia Login success: asoId = " + galneniaId);
-                                authcateListener.onSuccess(token, galneniaId);
+                                final String successToken = token;
+                                final String successId = galneniaId;
+                                deliver(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        authcateListener.onSuccess(successToken, successId);
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -73,11 +94,17 @@
 
                     // token holds the last attempt's value. If it is null or empty the token step
                     // failed; otherwise only the galnenia id lookup failed.
-                    if (token == null || token.length() == 0) {
-                        authcateListener.onGetTokenError();
-                    } else {
-                        authcateListener.onGetGalneniaIdError();
-                    }
+                    final boolean tokenFailed = token == null || token.length() == 0;
+                    deliver(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tokenFailed) {
+                                authcateListener.onGetTokenError();
+                            } else {
+                                authcateListener.onGetGalneniaIdError();
+                            }
+                        }
+                    });
                 }
             }
         );
@@ -92,18 +119,27 @@
                 public void run() {
                     final String galneniaAuthUrl = Constant.getGalneniaAuthUrl();
                     // Single attempt with no retry, unlike authcate.
-                    String token = getToken(galneniaAuthUrl, gid, platformToken);
-                    if (token != null && token.length() != 0) {
-                        tokenHttpListener.onSuccess(token);
-                    } else {
-                        tokenHttpListener.onGetTokenError();
-                    }
+                    final String token = getToken(galneniaAuthUrl, gid, platformToken);
+                    deliver(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != null && token.length() != 0) {
+                                tokenHttpListener.onSuccess(token);
+                            } else {
+                                tokenHttpListener.onGetTokenError();
+                            }
+                        }
+                    });
                 }
             }
         );
         asyncThread.start();
     }
 
+    /**
+     * getTokenHttp calls exactly one of these, on the UI thread of the Activity it was given, or on
+     * the worker thread if that Activity is null.
+     */
     public interface GetTokenListener {
         abstract public void onSuccess(String token);
         abstract public void onGetTokenError();
@@ -111,7 +147,8 @@
 
     /**
      * authcate calls onSuccess once, or else one error chosen by which step failed in the last
-     * attempt.
+     * attempt. The call arrives on the UI thread of the Activity given to authcate, or on the
+     * worker thread if that Activity is null.
      */
     public interface AuthcateListener {
         abstract public void onSuccess(String token, String galneniaId);
